On the P2P settings screen, tapping Continue before the settings have finished loading crashes the app. The presenter only knows whether P2P is enabled once data has arrived, and until then the tap has nothing to work with. A tap this early should not be lost or fatal. It should be remembered and carried out as soon as the first settings arrive: navigate on if P2P is enabled, or show the disabled state if it is not. Several early taps should still navigate only once. A waiting tap should be dropped when the screen goes away.

The presenter keeps the latest P2PSettingsResponse in the settings field. That field is only set in onDataLoaded and onSettingsUpdated, and onContinueClicked reads this.settings.isP2PEnabled directly. Its own comment says that calling it before any data has arrived throws NullPointerException. Nothing stops the user from tapping Continue while the screen is still loading, so that crash is reachable from normal use, not only in theory.

Here is a concrete case with the present lines. The presenter is created, a view is attached, loading starts, and the user taps Continue before any response. settings is null, so the first thing onContinueClicked does is dereference null, and the click handler throws. If the response then arrives with isP2PEnabled true, it is drawn normally, but the user's intent to move on has already been lost along with the crash.

I could simply ignore the tap when settings is null. That removes the crash, but the user then taps a button that does nothing, and has to notice this and tap again once the content shows up. The presenter already has a clear moment when the tap can be answered: the first arrival of settings. So I want to remember the tap and answer it then. That is the small feature here: a deferred continue.

The state is a single boolean, continuePending, stored next to settings. I want it to be a flag and not a counter or a queue. Several taps before loading finishes express one intent, and answering each of them would call openNextScreen several times in a row. With a boolean, three early taps set it to true three times, and the arrival of data answers it once.

To avoid duplicating the enabled/disabled branch, I move it out of onContinueClicked into a private continueWithSettings method. It clears continuePending and then behaves exactly like the current branch. If isP2PEnabled is true it calls view.showP2PEnabled and then sessionImpl.openNextScreen, and otherwise it calls view.showP2PDisabled. onContinueClicked becomes a small gate. When settings is null it sets continuePending and returns, and otherwise it calls continueWithSettings. A tap after data has loaded therefore goes through the same calls in the same order as today.

A second private method, resolvePendingContinue, checks the flag and calls continueWithSettings only when a tap is waiting. Both data paths call it after they have stored the new settings and drawn them. In onSettingsUpdated the call goes after updateDefaultAccount. In onDataLoaded it goes after view.showContent, so the existing order stays the same: super.onDataLoaded, hideLoading, storing settings, showSettings, updateDefaultAccount, showContent. Only then does the deferred tap run. This ordering matters. The disabled message or the navigation then happens on a screen that already shows the settings the decision was based on, not on a half-drawn loading screen.

I thought about the fromCache argument of onDataLoaded. Cached data could be stale, so one option is to answer a waiting tap only on fresh data. But a tap that comes just after cached data has been drawn is already judged on that cached isP2PEnabled today, because onContinueClicked reads whatever settings holds. Treating an early tap differently would make the result depend on a few milliseconds of timing. Waiting for fresh data could also leave the tap pending forever if only cached data ever arrives. So a waiting tap resolves on the first settings of either kind, and I mention this in the onDataLoaded comment.

The other lifecycle edge is detachView. The presenter swaps in a NullSettingsView there. If a tap were still pending and data arrived afterwards, continueWithSettings would draw to the null view, which is harmless. But it would also call sessionImpl.openNextScreen for a screen the user has left, which is not harmless. So detachView clears continuePending after super.detachView and after the view swap. One consequence is that if the presenter outlives a detach and attach cycle, such as a configuration change, a tap made just before the detach is dropped. I think that is the safer choice, since the user can tap again on the new view. Navigating unexpectedly would be worse.

attachView needs no change. A new view starts with whatever continuePending holds, and after a detach that is always false. A tap on the newly attached view before loading finishes sets the flag as usual.

The Kotlin P2PSettingsCoroutine reaches into the presenter's view field and calls showSettings and showP2PDisabled on it directly. It does not touch settings or the new flag, so it probably neither triggers nor clears a pending tap. The field names view and settings stay as they are, so that code keeps compiling. All public and overriding signatures stay the same as well: onContinueClicked, onSettingsUpdated, onDataLoaded, attachView and detachView. The only differences a caller sees are the missing crash and the deferred reaction.

Two examples under the new lines. First: a tap before load, then onDataLoaded with a response whose isP2PEnabled is true and fromCache false. The tap sets continuePending to true and makes no view calls. On load, the view gets hideLoading, showSettings, the account choice and showContent, and then showP2PEnabled. The navigator gets openNextScreen, and the flag returns to false. Second: two taps before load, then onSettingsUpdated with isP2PEnabled false. The view gets hideError, showSettings and the account choice, then a single showP2PDisabled, and nothing navigates. A later tap in that state shows the disabled state again, as it does today.

onSettingsUpdated with a null argument would already fail inside updateDefaultAccount before the new call is reached, so resolvePendingContinue can assume settings is non-null whenever it runs. The only other caller of continueWithSettings is the gate in onContinueClicked, which has already checked for null. I note that precondition in the helper's doc comment, and I rewrite the onContinueClicked comment, which would otherwise still promise a NullPointerException.

Tests should cover these cases. A tap before any data must not throw and must not touch the view or navigator. The first onDataLoaded with P2P enabled must produce exactly one showP2PEnabled and one openNextScreen, after showContent. Repeated early taps must still give one navigation. The same holds when the first data comes through onSettingsUpdated or with fromCache true. A tap followed by detachView and then data must not navigate. Finally, a tap after data has loaded must behave exactly as before.

@@ -27,6 +27,9 @@
     private SettingsNavigator sessionImpl;
     private P2PSettingsContract.Screen view;
     private P2PSettingsResponse settings;
+    // Set when continue is clicked before any settings have arrived; the click is then carried
+    // out by the next onDataLoaded or onSettingsUpdated instead of being lost.
+    private boolean continuePending;
 
     @Inject
     public P2PSettingsPresenter(P2PSettingsInteractor p2PSettingsInteractor,
@@ -95,13 +98,30 @@
     public final void detachView() {
         super.detachView();
         this.view = new NullSettingsView();
+        // A click that was waiting for data belongs to the screen that is going away, so it must
+        // not open the next screen once data arrives later.
+        this.continuePending = false;
     }
 
     @Override
     public final void onContinueClicked()
     {
-        // settings stays null until data has been loaded or updated, so calling this earlier
-        // throws NullPointerException.
+        // settings stays null until data has been loaded or updated. A click that comes earlier
+        // is remembered and carried out once the first settings arrive, instead of failing here.
+        if (this.settings == null) {
+            this.continuePending = true;
+            return;
+        }
+        continueWithSettings();
+    }
+
+    /**
+     * Shows whether P2P is enabled for the stored settings and, if it is, moves on to the next
+     * screen. Callers make sure settings is not null.
+     */
+    private void continueWithSettings()
+    {
+        this.continuePending = false;
         if (this.settings.isP2PEnabled) {
             this.view.showP2PEnabled();
             sessionImpl.openNextScreen();
@@ -117,19 +137,24 @@
         this.view.hideError();
         this.view.showSettings(this.settings);
         updateDefaultAccount();
+        resolvePendingContinue();
     }
 
     @Override
     public final void onDataLoaded(Object obj, boolean fromCache) {
         P2PSettingsResponse response = (P2PSettingsResponse) obj;
         // The base class handles the response first. Then the view hides loading, shows the
-        // settings and the account choice, and finally reveals the content.
+        // settings and the account choice, and reveals the content. A continue click that came
+        // before any data is carried out last, so it acts on a screen that already shows the
+        // settings it is judged on. Cached data counts as well, because a click made after the
+        // cached data had arrived would have been judged on it too.
         super.onDataLoaded(response, fromCache);
         this.view.hideLoading();
         this.settings = response;
         this.view.showSettings(response);
         updateDefaultAccount();
         this.view.showContent();
+        resolvePendingContinue();
     }
 
     private void updateDefaultAccount()
@@ -142,6 +167,17 @@
     }
 
     /**
+     * Carries out a continue click that arrived before any settings did. Several such clicks
+     * count as one, so the next screen is opened at most once.
+     */
+    private void resolvePendingContinue()
+    {
+        if (this.continuePending) {
+            continueWithSettings();
+        }
+    }
+
+    /**
      * The cast to T is erased and never checked at run time, so the original throwable propagates
      * unchanged. The return type lets callers write "throw".
      */
